When the window wraps a root node, layout can shrink it to a maximum size, but nothing stops it from being laid out smaller than the root needs. Callers should be able to set a minimum size that the layout grows the window to, matching how the maximum works.

With a root present, doLayout reads the current size into w and h. When clampToMaxSize is on, it caps each dimension at maxSize and clears decenter. If anything was capped, it applies the new size through setBounds before calling super.doLayout(), and then hands getBounds() to the root. There is only an upper bound. A window laid out at 100x80 stays at 100x80, however small that is for the hierarchy it wraps.

I want a lower bound that mirrors the existing one. It needs a protected minSize field next to maxSize and a public setter next to setMaxSize. In doLayout it gets a check that raises w or h to the minimum and clears decenter, so the resize goes down the same setBounds path as a maximum clamp. Reusing that path keeps the behaviour the same as today: the insets are subtracted and the bounds cache is respected. I keep the minimum independent of clampToMaxSize. That flag is about the maximum, and someone who turns off the cap may still want a floor. I also do not copy the trick of capturing the first laid-out size into maxSize. For a minimum that would be arbitrary, so a null minSize simply means no floor. That keeps every existing window unchanged.

The minimum is checked after the maximum, so if the two conflict, the minimum wins. Here is an example with a root, a first layout at 100x80 (so maxSize becomes 100x80) and minSize set to 200x150. Today nothing is clamped, super.doLayout() runs, and the window stays at 100x80. With the new check, w becomes 200 and h becomes 150, decenter is false, and setBounds(p.x, p.y, 200, 150) is called, which subtracts the insets as it does for every request. On the next layout the max clamp cuts the size back to 100x80, and the min check raises it again to 200x150. setBounds then sees the same request as its cache and does nothing, so there is no loop.

Tests should pin four things. A null minSize leaves layout exactly as before. A size below the minimum is grown with the insets subtracted. A minimum larger than the maximum takes precedence. The path without a root is untouched.

@@ -41,6 +41,7 @@
     private Hashtable savedStates;
     private boolean active = false;
     protected Dimension maxSize;
+    protected Dimension minSize;
     protected boolean clampToMaxSize = true;
     public $149 content;
     
@@ -155,6 +156,18 @@
             }
             if (h > maxSize.height) {
                 h = maxSize.height;
+                decenter = false;
+            }
+        }
+        
+        if (minSize != null) {
+            // The minimum is applied after the maximum, so it wins when the two conflict.
+            if (w < minSize.width) {
+                w = minSize.width;
+                decenter = false;
+            }
+            if (h < minSize.height) {
+                h = minSize.height;
                 decenter = false;
             }
         }
@@ -245,6 +258,13 @@
     }
     
     /**
+     * Sets the minimum size that the layout grows to; null means no minimum.
+     */
+    public void setMinSize(Dimension d) {
+        minSize = d;
+    }
+    
+    /**
      * Enables or disables clamping to the maximum size.
      */
     public void setClampToMaxSize(boolean flag) {
